The new-alarm screen redoes the "next alarm" calculation and the repeat-day summary every time the user scrolls an hour, minute or AM/PM wheel or toggles a weekday. Both routines do far more work than they need to on each call. The next-time search builds up to eight calendar copies and rescans the whole repeat list for every day it tries, even when no weekday is selected. The summary builds a new date formatter and calendar for every selected day. Scrolling should stay smooth, so this work should shrink. The chosen time, the weekday labels and the summary text must not change.

scheduleNextAlarm runs on every scroll of the three time wheels; picker callbacks set alarmCalendar and call it. It also runs at the end of onCreate. It always ends in updateTimeLabel. updateTimeLabel also runs whenever a weekday card is toggled, through updateRepeatCards. Both methods therefore sit on the path that runs while the user drags a wheel. Both allocate and compute more than the result needs.

The search in scheduleNextAlarm loops i from 0 to 7 inclusive. For every i it clones current and adds i days just to read DAY_OF_WEEK. It then walks the whole repeatDays list looking for an entry with that alarmId that is enabled. The list comes from createWeekDays and is probably seven entries, one per weekday. When nothing is enabled, which is the usual one-shot case, the method still clones eight calendars and does about fifty-six comparisons, and every one of them fails. Only after that does it reach the one-shot branch. At the top it also calls TimeUtils.getCalendar() for now. The comment there already says now is used only for the one-shot comparison, yet it is read on every call, including when a repeat day is found.

Two facts make the search cheap to restructure. First, adding i days to current moves the weekday forward by i modulo 7. So the weekday for step i can be worked out from current's DAY_OF_WEEK alone as (start - 1 + i) % 7 + 1, with no calendar needed. Second, the only question asked of repeatDays is whether some entry for that weekday is enabled. One pass can answer that for all weekdays. I fill a boolean array indexed by the DAY_OF_WEEK value, sized Calendar.SATURDAY + 1, and note whether anything was enabled at all. The loop condition then includes that flag, so with no enabled day the search never starts. When days are enabled, a calendar is cloned only for a weekday that is actually enabled. The clone still adds i days and then sets hour, minute, second and millisecond, exactly as today. This keeps the date arithmetic and any daylight-saving handling the same as before for the candidates that matter.

I considered a different shortcut. I could clone once, set the time once and keep adding a day. That would save more clones, but it changes when the wall-clock time is applied relative to the day shift. Around a daylight-saving gap that could give a different instant than the present code. Keeping "clone, add i days, set the time" for each candidate leaves the computed instant identical, and the saving in the common cases is already most of the cost.

The mask fill has to match the old matching rule exactly. The old test was day.alarmId == dayOfWeek && day.enabled for any entry, so a weekday counts as enabled if any entry for it is enabled. OR-ing into the array gives the same thing. An alarmId outside SUNDAY to SATURDAY never equalled any DAY_OF_WEEK value before, so such entries are skipped with a range check. That also keeps them from indexing outside the array.

The old loop broke out of the inner list scan on a hit and then broke the outer loop when nextAlarmTime was no longer -1. With the inner scan gone, a single break on the first candidate strictly after currentTime does both. The earliest matching day still wins, and the strict > comparison stays. A candidate whose time has already passed today still falls through to the next enabled weekday, and i = 7 still revisits today's weekday a week later.

The TimeUtils calendar moves into the one-shot else branch, right before the compareTo, because that is its only use. That branch is reached only when nextAlarmTime stays -1. That happens only when no weekday is enabled, since with any weekday enabled one of the steps from i = 1 to 7 falls on it and lies after now. In that case the search is skipped entirely, so now is read at practically the same moment as before. The comparison rule stays <= 0, with a one-day add. I rewrite the comment at the top so it no longer places now there.

updateTimeLabel builds a fresh Calendar and a fresh SimpleDateFormat("EEE", Locale.getDefault()) for every enabled day, only to format a weekday name. With every day selected that is seven of each per call, and the "all days" branch never even uses the built string. I hoist both into locals that start as null and are created on the first enabled day. Later days reuse them. If no day is enabled, nothing is created and the one-shot label path is unchanged. Reusing one calendar is safe for this purpose. Setting DAY_OF_WEEK and then formatting always resolves to a date with that weekday, and as the existing comment says, the date itself is not used. The comment needs rewording because the calendar is no longer fresh.

Example one: it is Wednesday at 22:00, alarmCalendar holds 07:00, and only Thursday is enabled. Today the loop clones Wednesday, scans the list without a match, clones Thursday, finds the entry, sets 07:00, sees it is after now and returns Thursday 07:00. With the new lines the mask marks index 5 and the start weekday is 4. At i = 0 the computed weekday 4 is skipped without a clone. At i = 1 it is (3 + 1) % 7 + 1 = 5, so one clone is made, 07:00 is set, and the result is Thursday 07:00, the same instant. The summary shows the short name for Thursday either way, built with one formatter instead of one per day.

Example two: nothing is enabled and the wheels show 07:00 at 22:00. Today eight clones and the full scans run, nextAlarmTime stays -1, now is compared, and the alarm moves to 07:00 tomorrow. With the new lines the mask pass finds nothing, the search loop does not run, now is read in the else branch, and the result is again 07:00 tomorrow. For the wrap at the end of the week, a Saturday start gives (6 + 1) % 7 + 1 = 1 at i = 1, which is Sunday, as expected.

No caller sees any difference. NewAlarmCallbacks still sets alarmCalendar and calls scheduleNextAlarm, and NewAlarmClickListener still calls updateRepeatCards and reads repeatDays and alarmCalendar, all unchanged. A test should fix the current time and check several things: every weekday as the start with one enabled day whose time is before and after now; a Saturday start reaching Sunday; an all-disabled list hitting the one-shot branch with the <= boundary; and a list holding an out-of-range alarmId. It should also check that updateTimeLabel gives the same text for one, several and all seven selected days.

@@ -378,16 +378,22 @@
         boolean allDaysSelected = true;
         boolean anyDaySelected = false;
 
+        Calendar calendar = null;
+        SimpleDateFormat dayFormat = null;
+
         for (int i = 0; i < repeatDays.size(); i++) {
             AlarmToggleState day = repeatDays.get(i);
             if (day.enabled) {
                 anyDaySelected = true;
 
-                // Setting DAY_OF_WEEK on a fresh calendar only serves to format the weekday name;
-                // the date it lands on is not used.
-                Calendar calendar = Calendar.getInstance();
+                // Setting DAY_OF_WEEK on the shared calendar only serves to format the weekday
+                // name; the date it lands on is not used. Both objects are created on the first
+                // enabled day and reused for the rest, since this runs on every wheel scroll.
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+                }
                 calendar.set(Calendar.DAY_OF_WEEK, day.alarmId);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
                 selectedDays.append(dayFormat.format(calendar.getTime())).append(", ");
 
             } else {
@@ -506,9 +512,8 @@
      * is Thu 07:00.
      */
     public final void scheduleNextAlarm() {
-        // now comes from TimeUtils and is used only for the one-shot comparison below; the repeat
-        // search uses the system clock held in current.
-        Calendar now = TimeUtils.getCalendar();
+        // The repeat search uses the system clock held in current; the TimeUtils calendar is read
+        // only in the one-shot branch at the end.
 
         alarmCalendar.set(Calendar.SECOND, 0);
         alarmCalendar.set(Calendar.MILLISECOND, 0);
@@ -524,33 +529,44 @@
 
         long nextAlarmTime = -1;
 
-        // Look up to a week ahead for the next enabled repeat day still in the future
-        for (int i = 0; i <= 7; i++) {
+        // One pass over repeatDays records which weekdays are enabled, indexed by the
+        // Calendar.DAY_OF_WEEK value; entries outside SUNDAY to SATURDAY never match a weekday.
+        boolean[] enabledDays = new boolean[Calendar.SATURDAY + 1];
+        boolean anyDayEnabled = false;
+        for (AlarmToggleState day : repeatDays) {
+            if (day.enabled && day.alarmId >= Calendar.SUNDAY && day.alarmId <= Calendar.SATURDAY) {
+                enabledDays[day.alarmId] = true;
+                anyDayEnabled = true;
+            }
+        }
+
+        // Look up to a week ahead for the next enabled repeat day still in the future; with no
+        // enabled day the search does not run at all.
+        int startDayOfWeek = current.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; anyDayEnabled && i <= 7; i++) {
             // i runs to 7 inclusive so today's weekday is checked again one week later. On a
             // Wednesday past the alarm time with only Wednesday enabled, i = 7 gives next
             // Wednesday.
+            // The weekday moves forward one per day, so it is worked out without a calendar and
+            // a clone is made only for enabled days.
+            int dayOfWeek = (startDayOfWeek - 1 + i) % 7 + 1;
+            if (!enabledDays[dayOfWeek]) {
+                continue;
+            }
+
             Calendar dayCalendar = (Calendar) current.clone();
             dayCalendar.add(Calendar.DAY_OF_YEAR, i);
-
-            int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
-
-            for (AlarmToggleState day : repeatDays) {
-                if (day.alarmId == dayOfWeek && day.enabled) {
-                    dayCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    dayCalendar.set(Calendar.MINUTE, minute);
-                    dayCalendar.set(Calendar.SECOND, 0);
-                    dayCalendar.set(Calendar.MILLISECOND, 0);
-
-                    // Must be strictly later than now: a time equal to the current millisecond
-                    // counts as passed.
-                    if (dayCalendar.getTimeInMillis() > currentTime) {
-                        nextAlarmTime = dayCalendar.getTimeInMillis();
-                        break;
-                    }
-                }
-            }
-            // Stops at the first day found, so the earliest matching day wins.
-            if (nextAlarmTime != -1) break;
+            dayCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            dayCalendar.set(Calendar.MINUTE, minute);
+            dayCalendar.set(Calendar.SECOND, 0);
+            dayCalendar.set(Calendar.MILLISECOND, 0);
+
+            // Must be strictly later than now: a time equal to the current millisecond
+            // counts as passed. Stops at the first day found, so the earliest matching day wins.
+            if (dayCalendar.getTimeInMillis() > currentTime) {
+                nextAlarmTime = dayCalendar.getTimeInMillis();
+                break;
+            }
         }
 
         if (nextAlarmTime != -1) {
@@ -559,6 +575,7 @@
             // With no enabled day the alarm is one-shot. If its time is at or before now it moves
             // forward one day, so at 22:00 a 07:00 alarm today becomes 07:00 tomorrow; a time
             // later today is kept.
+            Calendar now = TimeUtils.getCalendar();
             if (alarmCalendar.compareTo(now) <= 0) {
                 alarmCalendar.add(Calendar.DATE, 1);
 
